When a job's current status is not among the statuses offered for it, the status screen preselects the first offered one, as if the user had picked it. It should start on the empty entry instead, so that no unchosen status can be taken over. Jobs with a listed status or none yet should look as they do today.

loadStatuses only makes room for the empty entry when currentStatusId is 0 or the query returns no rows. With any other current status the rows start at index 0 and overwrite that entry. selected also starts at 0 and only moves when a row id equals currentStatusId. So if the job carries a status that does not belong to the queried typ, index 0 is no longer "unknown" but the first real status, and that is what goes to selectStatus. The choice made there is probably what gets stored on leaving the screen, so a job could change status without anyone choosing.

Whether the current status is listed is only known once the rows have been read, so the array size cannot be decided beforehand from currentStatusId and the count. I prefer to always reserve slot 0 for the empty entry, fill the rows from index 1, and drop that slot afterwards when a nonzero current status has been found. A second query just to check membership would cost another database read. Keeping the empty entry in every case would be simpler, but it would add a blank choice to jobs whose status is listed.

Take rows with ids 4, 5 and 6. With current status 7, the present lines build three slots and select index 0, which is id 4; the new ones keep four slots, 0, 4, 5 and 6, and select id 0. With current status 5, the present lines give 4, 5, 6 and index 1. The new ones first reach index 2 in four slots, then drop the first and step back to index 1, so the result is the same.

Current status 0 still gets the empty entry followed by the rows, and an empty query still leaves a single empty slot. For an unlisted status the user now sees a blank selection, and confirming it should probably lead to the request to choose a status; that is worth checking. A test should pin down the listed, unlisted, zero and no-rows cases, checking both the entries and the selected id.

@@ -40,6 +40,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Arrays;
+
 import de.AMSMobileDemo.R;
 
 public class beladestatus extends android.support.v7.app.AppCompatActivity implements View.OnClickListener
@@ -217,10 +219,9 @@
 		// unloadStatus is an int, so only a number is concatenated into this query.
 		QueryResult c = JobDatabase.rawQuery2("select id,svText from statis where typ = " + String.valueOf(unloadStatus) + " order by pos");
 		
-		// When the current status is 0 or the query returns no rows there is one extra slot, so
-		// index 0 holds an empty "unknown" entry.
-		statusIds = new int[c.getCount() + ((currentStatusId == 0 || c.getCount() == 0) ? 1 : 0)]; 
-		statusTexts = new String[c.getCount() + ((currentStatusId == 0 || c.getCount() == 0) ? 1 : 0)]; 
+		// There is always one extra slot at first, so index 0 holds an empty "unknown" entry.
+		statusIds = new int[c.getCount() + 1];
+		statusTexts = new String[c.getCount() + 1];
 		
 		int selected = 0;
 
@@ -228,13 +229,9 @@
 		statusIds[0] = 0; //Für Status "unbekannt", damit unten der Index richtig berechnet wird
 		statusTexts[0] = "";
 		
-		// With current status 0, rows fill from index 1 and slot 0 stays the empty entry;
-		// otherwise rows start at 0 and replace it. Example: current 0 with 3 rows gives 4 slots
-		// and selects 0. Current 5 with 3 rows where the second has id 5 gives 3 slots and selects
-		// 1. If no row matches, the first slot is selected.
-		int p = 0;
-		if(currentStatusId == 0)
-			p++;
+		// Rows fill from index 1. If no row matches the current status, the empty entry stays
+		// selected, so that no status is taken over without the user choosing it.
+		int p = 1;
 		
 		while(c.moveToNext())
 		{
@@ -246,6 +243,14 @@
 		}
 		
 		c.close();
+
+		// A current status that is in the list needs no empty entry, so slot 0 is dropped.
+		if(currentStatusId != 0 && selected > 0)
+		{
+			statusIds = Arrays.copyOfRange(statusIds, 1, statusIds.length);
+			statusTexts = Arrays.copyOfRange(statusTexts, 1, statusTexts.length);
+			selected--;
+		}
 		selectStatus(selected);
 	}
 
